A route method declared `void` does nothing at the moment. The Intent is built and its extras are filled, but there is no way to hand it back, so it is dropped and no screen opens. Only result-style routes actually launch.

Such routes should start their activity directly.

Launching should also work from a Context that is not an Activity, such as the application context or a service. Today the router calls plain startActivity there without a new-task flag, which the platform usually rejects. Routes that return an Intent must keep returning it, unstarted and unchanged.

Today, once the metadata is looked up, `invoke` follows one of three paths. Fragment routes create an instance and return it. Activity routes build an Intent from the Context in `args[0]` and run the `ExtraSetter`s over the rest. After that, `meta.startForResult` decides between launching and returning the Intent. Launching happens only when `startForResult` is true. Every other activity route returns the filled Intent to the proxy.

That return value only makes sense if the interface method has a return type that can hold it. When the method is declared `void`, the proxy throws the returned Intent away. The caller ends up with a method that looks like "go to this screen" and silently does nothing. All the work of building the Intent and writing the extras is wasted. I want such a method to mean "start it now".

For the check I use the method's declared return type, `method.getReturnType()`, after the fragment branch. I do not touch `startForResult`. That flag comes from the route's metadata and carries a request code. Overloading it would make void routes request results they never asked for.

I also treat the boxed `Void.class` like `void.class`. Returning an Intent for a method declared `Void` would fail the proxy's cast. Returning null there is the only valid answer anyway.

I could cache the return-type answer in `RouteMetadata`. But the builder lives in another class, and the lookup is a cheap reflective getter. The metadata can probably absorb it later without any change in behaviour here.

Once two paths launch, the existing launch logic should be shared rather than copied. I move it into a private static `launch(Context, Intent, int)` method. The result path calls it with `meta.requestCode`. The void path calls it with -1, because a void route has no request code and should not ask for a result.

Inside `launch`, an Activity with a non-negative code still gets `startActivityForResult`, and an Activity with a negative code gets `startActivity`. That is what the old inline branch did for Activities.

The part that changes is the non-Activity Context. The old branch called `ctx.startActivity(intent)` as it was. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions with a runtime exception. That matters far more once void routes launch, because they are natural to call from places that hold only the application context. So `launch` adds that flag whenever the Context is not an Activity. For an Activity context the Intent is left as it was, so existing result routes called from activities launch exactly as before.

One example is a route `void openDetail(Context ctx, String id)` called with the application context and "42". Under the present lines, the Intent gets the id extra and is returned, the proxy discards it, and nothing starts. Under the new lines, the same Intent gets `FLAG_ACTIVITY_NEW_TASK` added and is started through `startActivity`, and the proxy returns null.

A second example is a result-style route with request code 5, called from a service. Today it falls into the plain `ctx.startActivity(intent)` call without the flag. Now it goes through `launch` and gets the flag before starting. It still gets no result, as the existing comment already promised for non-Activity contexts. The same route called from an Activity still ends in `startActivityForResult(intent, 5)`.

Some cases stay as they are. A route whose method returns `Intent` or `Object` is not `void`, so it still returns the Intent without starting it and without any flag added. Fragment routes return before the new check, so a void fragment route still creates a fragment that nobody receives. Launching does not fit fragments, so I leave that alone. If a setter throws, the loop still stops early and the void route launches the partly filled Intent, matching what the result path already does with it. An `ActivityNotFoundException` from the launch still propagates to the caller, as it does today for result routes.

The file header comment has to change, because it says only result-style routes start the activity. The comment inside the old launch branch moves into the helper's doc, which gains a sentence about the new-task flag.

A test should pin down several things. A void route called with an Activity calls `startActivity` with no new-task flag. The same route called with a plain Context starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Intent-returning route returns its Intent without starting anything, and its flags are untouched. A result route called from an Activity with a non-negative code still reaches `startActivityForResult` with that code. A route declared `Void` returns null after launching.

@@ -2,8 +2,9 @@
  * Turns calls on a dynamic-proxy route interface into navigation. Each method's RouteMetadata is
  * built once and cached. A fragment route creates an instance of the target class, with an
  * optional Bundle as its arguments. Any other route builds an Intent to the target and fills it
- * from the remaining arguments through the ExtraSetters. Result-style routes start the activity
- * and return null; the rest return the filled Intent.
+ * from the remaining arguments through the ExtraSetters. Result-style routes, and routes whose
+ * method is declared void, start the activity and return null; the rest return the filled Intent.
+ * When the Context is not an Activity, the started Intent gets FLAG_ACTIVITY_NEW_TASK.
  */
 package app.router;
 
@@ -81,18 +82,40 @@
 
 
         if (meta.startForResult) {
-            // startActivityForResult needs an Activity and a non-negative code. With requestCode
-            // -1 or a non-Activity Context, the plain startActivity is used and no result comes
-            // back.
-            if (meta.requestCode >= 0
-                    && ctx instanceof Activity) {
-                ((Activity) ctx).startActivityForResult(intent, meta.requestCode);
-            } else {
-                ctx.startActivity(intent);
-            }
+            // A result-style route asks for a result with its request code; launch decides
+            // whether the code can be honoured.
+            launch(ctx, intent, meta.requestCode);
+            return null;
+        }
+
+        // A route declared void has no way to hand the Intent back, so it is started here instead
+        // of being built and dropped. It has no request code, so no result is asked for.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            launch(ctx, intent, -1);
             return null;
         }
 
         return intent;
     }
+
+    /**
+     * Starts the activity described by intent from ctx. startActivityForResult needs an Activity
+     * and a non-negative code. With requestCode -1 or a non-Activity Context, the plain
+     * startActivity is used and no result comes back. A Context that is not an Activity has no
+     * task of its own, so FLAG_ACTIVITY_NEW_TASK is added to the Intent before it is started.
+     */
+    private static void launch(Context ctx, Intent intent, int requestCode) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
